When this creative-tab test fails, the failure messages usually do not say enough to find the cause. If the number of item groups is wrong, the report gives only the two counts. If a label is missing, the error says only that no value is present and does not name the label. If the launcher output check fails, the report gives just a tab name. The failures should name the item groups actually present and show the launcher output, so a broken tab can be found without rerunning under a debugger.

The test makes four kinds of check. First, it requires the launcher output to start with the mod line. Second, it requires GROUPS to hold as many groups as TABS has rows. Third, for each row it finds the group with that label and compares the icon and the set of item paths. Fourth, it requires the output to contain a tab line for that row. The icon and item-set assertions already carry the label as their message, and assertEquals on two TreeSets prints both sets, so those failures are readable. The other checks are not.

The startsWith check has no message, so a failure says only that true was expected. The count check, given a stray twelfth group such as tabextra, reports "expected: <11> but was: <12>". It does not say which group is extra, or which is missing if the count is short. The lookup calls findFirst().get(). If tabglass disappeared, that lookup throws NoSuchElementException with "No value present", which names neither the label searched for nor the labels that exist. The contains check on OUTPUT reports only the tab label. It shows neither the line it looked for nor the text it searched.

I want each of these failures to carry its own evidence. I will add a small private helper that joins getTabLabel() of every group in GROUPS with commas, in GROUPS order. The count check and the lookup both use it. For the tabextra case, the message then reads "item groups found: tabliquido, …, tabextra", and the odd one stands out at once. For the missing tabglass case, the lookup uses orElseThrow with an AssertionError whose message reads "no item group labelled tabglass; item groups found: …". The test still fails at the same point; only the text and the error type change. An AssertionError is reported as a test failure, where the NoSuchElementException was reported as an error. That error type is named in the comment above the lookup, so that comment has to be rewritten to describe the new failure.

The two OUTPUT checks get messages that include LoadedMod.OUTPUT itself. For the per-tab check, I first build the expected text into a local string, "tab tabglass (icon more_obgect_mod:glassingot)" for the glass row. The condition and the message then use the same string and cannot drift apart. The message keeps the label at the front, as the existing one does, and then quotes the text sought and the whole output.

All new messages are passed as Supplier lambdas, using the assertTrue and assertEquals overloads that JUnit 5 already provides. That way, joining labels or concatenating the whole launcher output costs nothing when the assertion passes. The lambdas capture expected, line and nothing else mutable. expected is the enhanced-for variable and line is assigned once, so both are effectively final.

I considered making the count check itself stricter by comparing the full label set against the TABS labels. The per-row lookup together with the count already pins that down, though, and the task is about diagnostics, not new conditions. No check is dropped or loosened: the conditions passed to every assertion stay as they are. The only change beyond messages is that get() becomes orElseThrow, which fails in exactly the same cases. The helper only needs Collectors.joining from the Collectors class already imported, and ItemGroup::getTabLabel, which the test already calls.

The evidence to pin down is simple. With all eleven groups present and the output correct, the test passes exactly as before. With a label renamed in the mod, the failure names the missing label and lists the actual ones, which shows the new name.

@@ -38,13 +38,16 @@
 
 	@Test
 	void eachTabHasItsIconAndItsItems() {
-		assertTrue(LoadedMod.OUTPUT.startsWith("mod more_obgect_mod"));
+		assertTrue(LoadedMod.OUTPUT.startsWith("mod more_obgect_mod"),
+				() -> "launcher output does not start with mod more_obgect_mod:\n" + LoadedMod.OUTPUT);
 		// GROUPS must hold exactly the eleven rows, so a group missing from TABS fails here even
-		// if it holds no mod item.
-		assertEquals(TABS.length, ItemGroup.GROUPS.size());
+		// if it holds no mod item. The message lists the labels found, so the extra or missing
+		// group can be named.
+		assertEquals(TABS.length, ItemGroup.GROUPS.size(), () -> "item groups found: " + labels());
 		for (String[] expected : TABS) {
-			// get() throws NoSuchElementException when no group has the label.
-			ItemGroup tab = ItemGroup.GROUPS.stream().filter(group -> group.getTabLabel().equals(expected[0])).findFirst().get();
+			// When no group has the label, this fails with that label and the labels found.
+			ItemGroup tab = ItemGroup.GROUPS.stream().filter(group -> group.getTabLabel().equals(expected[0])).findFirst()
+					.orElseThrow(() -> new AssertionError("no item group labelled " + expected[0] + "; item groups found: " + labels()));
 			assertEquals(expected[1], tab.func_78016_d().getItem().getRegistryName().toString(), expected[0]);
 			Set<String> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == tab)
 					.map(item -> item.getRegistryName().getPath()).collect(Collectors.toCollection(TreeSet::new));
@@ -54,7 +57,13 @@
 			// not be one of its own tab's items.
 			assertEquals(new TreeSet<>(Arrays.asList(expected).subList(2, expected.length)), items, expected[0]);
 			// Each tab's line in OUTPUT reads like tab tabglass (icon more_obgect_mod:glassingot).
-			assertTrue(LoadedMod.OUTPUT.contains("tab " + expected[0] + " (icon " + expected[1] + ")"), expected[0]);
+			String line = "tab " + expected[0] + " (icon " + expected[1] + ")";
+			assertTrue(LoadedMod.OUTPUT.contains(line), () -> expected[0] + ": launcher output lacks " + line + ":\n" + LoadedMod.OUTPUT);
 		}
 	}
+
+	/** The labels of all item groups, in GROUPS order, for failure messages. */
+	private static String labels() {
+		return ItemGroup.GROUPS.stream().map(ItemGroup::getTabLabel).collect(Collectors.joining(", "));
+	}
 }
